The method that prints a runtime-library result is hard to change safely. The Fail, DepFail and NotExec cases are three copies of the same steps, so an adjustment to one can easily miss the others. Plain terms go through nested negated conditions that compare against None three times, and the arguments for layout cleaning pass through several throwaway variables. Please restructure it so that each step is stated once and the main method reads as a sequence of cases. Every input must print, or fail, exactly as it does today, and callers must need no change.

The method works, but its shape hides what it does. It carries a row of variables, message, whereTerm, whereCopy, layoutArg, flagArg and cleanInput, all set to null at the top and filled much later. A reader has to follow each of them through the body to learn that most hold a term or a constant for a line or two before being handed on.

The clearest trouble is in the three outcome cases. Each one copies t into whereTerm, loads trans.constCons388 into message, copies whereTerm back into t, and runs with_1_1 with its own lifted strategy. It then checks both the returned term and the reference, and builds the same one-element list around an H box. Only the lifted class and the reference name differ. If the message or the box shape ever has to change, it has to change three times, and nothing in the code would flag a missed copy.

The plain-term path has a different problem. It decides whether to print by nesting three negated conditions, and the first of them tests inputCons != Main._consNone_0 three times over. The repetition has no effect, because all three comparisons name the same constructor, but it makes a reader wonder whether two other constructors were meant. The accompanying comment says that None, () and [] are passed on unchanged. The two inner conditions cover the empty tuple and the empty list, so one None test is enough to match that comment.

My approach is to move three steps out of invoke into private helpers: printing a plain term, running an outcome strategy and boxing its text, and building the H box list. invoke keeps the push and pop calls, the order of the cases and the labelled block. That leaves the control flow recognisable while every repeated piece gets one definition.

I considered flattening the whole method into early returns and dropping the labels. It would read a little better still, but every return would then have to settle the context frame, and the success exit currently goes through a single popOnSuccess at the bottom. Keeping the labels means the helpers only answer with a term or null, and none of them touches the frame. I also considered a loop over a table of constructors and strategies for the three outcomes. Each lifted strategy needs a fresh TermReference passed to its constructor, so a table would need factories and would be heavier than the three short branches.

In the plain-term helper I turn the conditions round. A None application, a tuple with no subterms and an empty list each return the input at once. Anything else goes to pp_one_V with the Term printer, and only when that gives null does pp_one_Z run with the completion printer. The helper returns null when both fail, and the caller answers that with break l1, as the inner failure does now.

Take the input None as a first example, assuming the Result test rejects it. Under the present lines inputCons equals Main._consNone_0, the outer condition is false, t stays None, and makeListCons turns it into [None]. That list is cleaned with trans.const394 and two trans.constFALSE0 flags. Under the new lines the helper returns None from its first check, the same makeListCons call gives [None], and clean_layout_empty_symbols_0_3 receives exactly the same four terms, now written directly in the call. An empty tuple or an empty list goes the same way through the second or third check.

Take Fail as a second example, and suppose its lifted strategy succeeds and leaves a term x in matched22. Today the branch builds a list whose one element is H(constCons355, x) and breaks out of sc_1_1. Afterwards the outcome helper sees a non-null with_1_1 result and a non-null text.value, boxes x through the shared box helper and returns the same list, and the branch breaks on it. If with_1_1 returns null, or succeeds without binding the reference, the helper returns null. The branch then falls through to the DepFail test, where t is set back to input, just as happens now.

That double condition deserves care. It would be tempting to check only the reference, since the text comes from there, but a strategy could bind it and still fail afterwards. The present code requires both, so the helper does too. It also has to run with_1_1 before it reads text.value, and the left-to-right order of the || guarantees that.

The fresh TermReference stays inside each branch rather than moving into the helper. The lifted strategy has to be constructed with the very same reference that the helper later reads, so the branch creates it and passes it to both. The existing comment about a fresh reference for each attempt therefore stays beside the code it explains.

The two placeholder lines repeat the same body for Result_Plhdr_0 and Result_Plhdr_1. The comment above them already says both print the same fixed term, so one condition joined with || states that directly. Either constructor still gives trans.constCons393 and leaves through the success exit, and any other one still reaches popOnFailure.

The helpers can be private and static because they use only their arguments and the shared constants. The comment on the shared instance currently speaks of invoke alone, so I widen it to cover the helpers. The point matters because prettyprint_runtime_libraries_0_0 calls this class through that instance, and its name and the signature of invoke have to stay as they are. No helper stores anything between calls, so the reason one object can serve everybody still holds.

There is a small cost in indirection: the outcome text now passes through two helpers before it becomes a list. I think that is worth it, because the box shape is currently spelled out four times, once for plain terms and once per outcome, and those four have to agree. No extra strategy runs, and the existing calls keep their order, so I expect no visible difference in traces either, since the helpers push no names.

Tests should pin down equivalence rather than structure. I would cover None, an empty tuple and an empty list, one term that the V printer accepts and one that only the Z printer accepts, and one term for each of Fail, DepFail and NotExec, checking that each success is a one-element list holding an H box. Both placeholders should give the same fixed term. It is also worth having an outcome whose strategy fails, to confirm that the result is null and the context frame is popped only once.

@@ -22,8 +22,8 @@
 public class prettyprint_runtime_libraries_$Result_0_0 extends Strategy 
 { 
    /**
-    * Shared instance; invoke keeps all its working state in locals, so one object serves every
-    * caller.
+    * Shared instance; invoke and its helpers keep all their working state in locals and
+    * parameters, so one object serves every caller.
     */
    public static prettyprint_runtime_libraries_$Result_0_0 instance = new prettyprint_runtime_libraries_$Result_0_0();
 
@@ -36,7 +36,7 @@
       context.push("prettyprint_runtime_libraries_Result_0_0");
       // input keeps the original term because t is overwritten by each attempt, and every later
       // branch restarts from input.
-      IStrategoTerm input = t, message = null, whereTerm = null, whereCopy = null, layoutArg = null, flagArg = null, cleanInput = null;  
+      IStrategoTerm input = t;
       
       sc_1_1:
       {
@@ -48,38 +48,17 @@
           // a term that is not a Result is printed as a plain term
           if (t != null) break l1;
           t = input;
-          IStrategoConstructor inputCons = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) t).getConstructor() : null;
-          // None, () and [] are passed on unchanged
-          if (inputCons != Main._consNone_0 && inputCons != Main._consNone_0 && inputCons != Main._consNone_0)
-          {
-            if (t.getTermType() != IStrategoTerm.TUPLE || t.getSubtermCount() != 0)
-            {
-              if (t.getTermType() != IStrategoTerm.LIST || !((IStrategoList) t).isEmpty())
-              {
-                // The V printer is tried first; if it and the Z printer both fail, break l1 hands
-                // the term on to the Fail, DepFail and NotExec tests.
-                t = pp_one_$V_1_0.instance.invoke(context, input, prettyprint_runtime_libraries_$Term_0_0.instance);
-                if (t == null)
-                {
-                  t = pp_one_$Z_1_0.instance.invoke(context, input, prettyprint_completion_aux_0_0.instance);
-                  if (t == null)
-                    break l1;
-                }
-              }
-            }
-          }
+          t = printPlainTerm(context, t);
+          // break l1 hands an unprintable term on to the Fail, DepFail and NotExec tests.
+          if (t == null)
+            break l1;
           // Both a printed box and an unchanged None, empty tuple or empty list are wrapped as a
           // one-element list before layout cleaning.
           t = termFactory.makeListCons(t, (IStrategoList)trans.constNil0);
           
-          whereTerm = t;
-          layoutArg = trans.const394;
-          whereCopy = whereTerm;
-          flagArg = trans.constFALSE0;
-          cleanInput = whereCopy;
           // const394 is the layout argument and both flags are the FALSE constant, the same as in
           // every lifted printer in these files.
-          t = clean_layout_empty_symbols_0_3.instance.invoke(context, cleanInput, layoutArg, flagArg, trans.constFALSE0);
+          t = clean_layout_empty_symbols_0_3.instance.invoke(context, t, trans.const394, trans.constFALSE0, trans.constFALSE0);
           if (t == null)
             break l1;
           t = flatten_list_0_0.instance.invoke(context, t);
@@ -87,7 +66,7 @@
             break l1;
           // Gives [H(constCons355, flattened)], the same shape as the Fail, DepFail and NotExec
           // cases.
-          t = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, trans.constCons355, t), (IStrategoList)trans.constNil0);              
+          t = wrapInHBox(context, t);
           break sc_1_1;
         }
 		
@@ -97,47 +76,28 @@
           // A fresh reference for each attempt, so lifted2 binds it on its first call rather than
           // comparing it with an older value.
           TermReference matched22 = new TermReference();
-          whereTerm = t;
-          message = trans.constCons388;
-          t = whereTerm;
-          t = with_1_1.instance.invoke(context, t, new prettyprint_runtime_libraries_$Result_0_0_lifted2(matched22), message);
-          // Both a with_1_1 result and a bound reference are required; otherwise control drops to
-          // the DepFail test with t reset to input.
-          if (t != null && matched22.value != null)
-          {
-            t = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, trans.constCons355, matched22.value), (IStrategoList)trans.constNil0);  
+          t = printOutcome(context, t, new prettyprint_runtime_libraries_$Result_0_0_lifted2(matched22), matched22);
+          // On failure control drops to the DepFail test with t reset to input.
+          if (t != null)
             break sc_1_1;
-          }
         }
 		
         t = input;
         if (t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) t).getConstructor() == Main._consDepFail_0)
         {
           TermReference matched23 = new TermReference();
-          whereTerm = t;
-          message = trans.constCons388;
-          t = whereTerm;
-          t = with_1_1.instance.invoke(context, t, new prettyprint_runtime_libraries_$Result_0_0_lifted3(matched23), message);
-          if (t != null && matched23.value != null)
-          {
-            t = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, trans.constCons355, matched23.value), (IStrategoList)trans.constNil0);  
+          t = printOutcome(context, t, new prettyprint_runtime_libraries_$Result_0_0_lifted3(matched23), matched23);
+          if (t != null)
             break sc_1_1;
-          }
         }
 		
         t = input;
         if (t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) t).getConstructor() == Main._consNotExec_0)
         {
           TermReference matched24 = new TermReference();
-          whereTerm = t;
-          message = trans.constCons388;
-          t = whereTerm;
-          t = with_1_1.instance.invoke(context, t, new prettyprint_runtime_libraries_$Result_0_0_lifted4(matched24), message);
-          if (t != null && matched24.value != null)
-          {
-            t = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, trans.constCons355, matched24.value), (IStrategoList)trans.constNil0);  
+          t = printOutcome(context, t, new prettyprint_runtime_libraries_$Result_0_0_lifted4(matched24), matched24);
+          if (t != null)
             break sc_1_1;
-          }
         }
 		
         t = input;
@@ -160,8 +120,7 @@
         }
 		
         // Both result placeholder constructors print the same fixed term.
-        if (cons == Main._consResult_Plhdr_0) { t = trans.constCons393; break sc_1_1; }
-        if (cons == Main._consResult_Plhdr_1) { t = trans.constCons393; break sc_1_1; }
+        if (cons == Main._consResult_Plhdr_0 || cons == Main._consResult_Plhdr_1) { t = trans.constCons393; break sc_1_1; }
         // Reached for unmatched constructors, including an amb node whose alternatives are empty
         // or whose first alternative fails.
         context.popOnFailure();
@@ -172,4 +131,43 @@
       return t; 
                 
     } 
+
+   /**
+    * Prints a term that is not a Result. None, () and [] are passed on unchanged; for any other
+    * term the V printer is tried first and the Z printer second. Null means that both failed.
+    */
+   private static IStrategoTerm printPlainTerm(Context context, IStrategoTerm input)
+   {
+      if (input.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) input).getConstructor() == Main._consNone_0)
+        return input;
+      if (input.getTermType() == IStrategoTerm.TUPLE && input.getSubtermCount() == 0)
+        return input;
+      if (input.getTermType() == IStrategoTerm.LIST && ((IStrategoList) input).isEmpty())
+        return input;
+      IStrategoTerm printed = pp_one_$V_1_0.instance.invoke(context, input, prettyprint_runtime_libraries_$Term_0_0.instance);
+      if (printed == null)
+        printed = pp_one_$Z_1_0.instance.invoke(context, input, prettyprint_completion_aux_0_0.instance);
+      return printed;
+   }
+
+   /**
+    * Prints a Fail, DepFail or NotExec term. The lifted strategy must have been built with the same
+    * reference that is passed as text. Both a with_1_1 result and a bound reference are required;
+    * otherwise the result is null.
+    */
+   private static IStrategoTerm printOutcome(Context context, IStrategoTerm input, Strategy lifted, TermReference text)
+   {
+      if (with_1_1.instance.invoke(context, input, lifted, trans.constCons388) == null || text.value == null)
+        return null;
+      return wrapInHBox(context, text.value);
+   }
+
+   /**
+    * Gives [H(constCons355, content)], the result shape shared by plain terms and outcomes.
+    */
+   private static IStrategoTerm wrapInHBox(Context context, IStrategoTerm content)
+   {
+      ITermFactory termFactory = context.getFactory();
+      return termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, trans.constCons355, content), (IStrategoList)trans.constNil0);
+   }
 }
